Each application row in the retrieve table shows its apply date as year-month-day text, and that text is rebuilt from the java.sql.Date every time it is asked for. That happens on every repaint, scroll and sort of the table, and each time the date's fields are recomputed and a fresh string is created, even though the date almost never changes. Rows should offer the apply date's display text cheaply, so it is not reformatted on every request. The text must stay identical to what the date prints today, and it must still follow the date when the date is changed.

RetrieveData keeps the apply date as a java.sql.Date. The only way to get readable text out of it today is applydate.toString(), and the field comment already relies on this by noting that toString prints year-month-day. The object's own toString also builds its "applydate=" part by concatenating the Date, which calls that same method. Each call recomputes the year, month and day from the stored time value and assembles a new string.

The table model returns getApplydate() for column 0 through a switch in getValueAt. Swing calls that for every visible cell on every repaint, and again while sorting or filtering. Whatever turns the date into text for display, whether a renderer or a sorter working on string values, probably ends up in Date.toString on each of those calls. The value is the same nearly every time, so almost all of that formatting work is repeated.

I want the row to remember the formatted text and hand out the same String until the date really changes. I will add a public getter that returns applydate's text and formats it only when needed. getApplydate() keeps returning the Date itself. getValueAt and the SCCE005 code that reads data.getApplydate() into a Date must keep working unchanged, so replacing the Date with a string, or storing only a long and building a new Date on each call, is out. The second option would also add an allocation to the very path I am trying to make cheaper.

The awkward part is that java.sql.Date is mutable and getApplydate() exposes it. A caller can call setTime on the returned object without going through setApplydate. A cache cleared only in the setter would then show a stale day. So next to the cached text I keep the getTime() value it was made from. The getter reads applydate.getTime() and compares it with that stored value. It formats again only if the cached text is null or the values differ. The comparison is a single long read on each call, far cheaper than the formatting it skips.

setApplydate also clears the cached text and resets the stored time value to Long.MIN_VALUE. The time check would already catch any new date with a different value. Clearing in the setter mainly keeps things easy to follow, and it frees the old string when the date is set to null. A date whose getTime() happens to be Long.MIN_VALUE cannot fool the check, because the cached text is null right after a reset and a null text always forces formatting.

There is one dependency I choose not to track. java.sql.Date.toString works in the default time zone, so the text for a given time value could change if the JVM's default zone changes while a row is alive. I will state this in the getter's comment rather than compare zones on every call, since it would be an odd thing for a desktop screen to do. Thread safety stays where it is today. The class has no synchronisation, and these rows are probably only touched on the event thread.

The object's toString will use the new getter for its applydate part. The output stays the same character for character. A non-null date still gives exactly applydate.toString(), and a null date makes the getter return null, which concatenation turns into "null", just as concatenating a null Date does now. The field comment on applydate gets a sentence pointing at the cached text, so it stays accurate.

Two examples. Take a row built with a Date for 5 March 2024 in the default zone. Today, two calls for the date text each format it and each give a new "2024-03-05" string. With the cache, the first call formats it and stores the text with that date's time value, and the second call returns the same String instance without formatting. If a caller then does getApplydate().setTime(...) to a time on 6 March, the next call sees a different time value and formats again to "2024-03-06". With no date set, the getter returns null on every call and toString shows "applydate=null", the same as now.

Nothing else in the file has to change for this. The constructors assign applydate directly and leave the cache empty, which the getter fills lazily on first use. The table model still returns the Date for column 0. Making it, or its renderer, use the cached text is a separate follow-up in that class, and whether the column class or the renderer there needs adjusting still has to be checked.

A test should pin down several things. The getter returns exactly applydate.toString() for a few dates. Two calls with no change in between return the same instance. Mutating the Date returned by getApplydate() through setTime changes the text. setApplydate to another date or to null updates the result. The object's toString output stays the same as before for both a set date and a null one.

@@ -12,9 +12,16 @@
 public class RetrieveData {
     
     /**
-     * Uses java.sql.Date, so toString prints it as year-month-day.
+     * Uses java.sql.Date, so toString prints it as year-month-day. getApplydateText returns that
+     * same text without formatting it again on every call.
      */
     private Date applydate;
+    /**
+     * Cached result of applydate.toString(); applydatetextmillis is the getTime() value the text
+     * was made from, Long.MIN_VALUE when nothing is cached.
+     */
+    private String applydatetext;
+    private long applydatetextmillis = Long.MIN_VALUE;
     private String applicationid;
     private String cardid;
     private String customercode;
@@ -70,6 +77,24 @@
         return applydate;
     }
 
+    /**
+     * Returns applydate as year-month-day, the same text applydate.toString() gives, or null when
+     * no date is set. The text is formatted once and reused until the date's time value changes,
+     * also when the Date returned by getApplydate is modified in place. A later change of the
+     * default time zone is not noticed.
+     */
+    public String getApplydateText() {
+        if (applydate == null) {
+            return null;
+        }
+        long millis = applydate.getTime();
+        if (applydatetext == null || millis != applydatetextmillis) {
+            applydatetext = applydate.toString();
+            applydatetextmillis = millis;
+        }
+        return applydatetext;
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -113,6 +138,8 @@
 
     public void setApplydate(Date applydate) {
         this.applydate = applydate;
+        this.applydatetext = null;
+        this.applydatetextmillis = Long.MIN_VALUE;
     }
 
     public void setCardid(String cardid) {
@@ -140,7 +167,7 @@
         return super.toString() + 
 		"{cardid=" + cardid + 
 		",applicationid=" + applicationid + 
-		",applydate=" + applydate + 
+		",applydate=" + getApplydateText() + 
 		",scanstatus=" + scanstatus + 
 		",status=" + applicationstatus + 
 		",customercode=" + customercode +
